The two raw-socket tests only check that sendRequest returns null, but null is also what any failed connection gives. So they would pass even if the request never reached the one-shot server. The helper also answers after a single read and treats that read as the whole request. If the request arrives in more than one piece, the server can answer and close with bytes still unread, and the client may then see a reset rather than the short body or the silence the test is about. The tests should prove the request arrived and read it completely.

The one-shot server behind the two raw-socket tests accepts a single connection and calls read once on the input stream with a 4096-byte buffer. It then writes its canned answer, or sleeps 10 s when the answer is null, and closes both sockets through the try-with-resources. Whatever that one read returned is thrown away. The comment above it admits this: one read "stands for the whole request; its content is not checked."

That causes two separate weaknesses. First, a single read returns whatever has arrived so far, which need not be the whole request. The client may send its request line and headers in more than one segment. In that case the server answers early and then closes its socket while later header bytes are still in its receive buffer. On common TCP stacks, closing a socket with unread data sends a reset rather than a normal end of stream. In aBodyCutShortGivesNoResponse the client could then fail on a connection reset instead of on a body that stops after 7 of the promised 100 bytes. The test still sees null, but it no longer exercises the short body.

Second, both tests assert only assertNull on sendRequest. The file's opening comment says a failure with no HTTP status gives null. A wrong port, a refused connection or a request that never left the client would all give null as well. Nothing in either test shows that the server received a GET for the expected path. So the truncated-body test and the timeout test can pass without testing what their names claim.

Take an example under the present lines. Suppose the client's request reaches the server as "GET /device/printdev/marker HTTP/1.1\r\n" in one segment and the rest of the headers in a second. The single read returns only the first part. The server writes "HTTP/1.1 200 OK\r\nContent-Length: 100…" and closes with the remaining headers unread. The client may see a reset, and sendRequest returns null. Take a second example: the client never connects because of a bad base Uri. Then sendRequest returns null, assertNull passes, and the stalled test's elapsed time stays far below 5000. Both tests pass.

I want the helper to read the request up to the blank line that ends the headers. A GET has no body, so "\r\n\r\n" marks the whole request. The helper should then hand that text back to the test. I read byte by byte into a ByteArrayOutputStream and stop at the terminator, at end of stream, or at 4096 bytes so a stray client cannot make it read forever. The text goes into a BlockingQueue the test passes in. I prefer a queue to a plain shared field because poll with a timeout also waits. In the stalled case the server records the request before it starts its 10 s sleep, and the test can wait for it without a race. The cost is one extra parameter on rawServer, which is private, so no other code is affected.

With the change, the first example reads both segments before the server answers. The server closes with nothing unread, and the client gets a clean end of stream after {"a":1}. The null then really comes from the truncated body. In the second example no connection is accepted. poll returns null after 5 seconds and assertNotNull fails, as it should.

I considered checking the exact request line. How UpClientTS joins the base Uri and the relative path, and whether it adds a query, probably depends on code I would rather not pin here. So the checks are that the request starts with "GET " and contains the path the test asked for, "device/printdev/marker" or "device/localuidev". That is enough to show the right request reached the right server.

In the stalled test the timing assertion must stay before the poll. Otherwise the up to 5 s of waiting would count toward the elapsed time. The client has already returned when poll runs, and the server recorded the request before sleeping, so poll returns at once in the normal case. The queue has capacity 1 because the server accepts exactly one connection. add therefore never overflows, and any exception in the server thread still falls into the existing catch. The test then sees an empty queue rather than a hidden success.

The imports need ByteArrayOutputStream, InputStream, ArrayBlockingQueue, BlockingQueue and TimeUnit from the standard library, plus a static import of assertNotNull. I decode the collected bytes with StandardCharsets.US_ASCII, as the answer is already encoded. The helper's Javadoc and the comment about the single read become false, so both are rewritten. The comment that both sockets close when the try ends, giving end of stream, stays true.

No existing check is dropped. The null assertions, the 500 timeout, the 10 s stall and the 5000 ms bound all stay. The cache setup and the flushCache call in the truncated-body test stay where they are, and each test gains assertions that the request arrived.

@@ -9,16 +9,22 @@
 
 import static com.sec.android.ngen.common.alib.systemcommon.up.UpClientTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.sec.android.ngen.common.alib.systemcommon.util.UpClientUtil;
 
@@ -99,8 +105,12 @@
         mClient.flushCache();
     }
 
-    /** A server on this machine that reads one request and sends this answer, or nothing for 10 s, then closes. */
-    private static ServerSocket rawServer(final String answer) throws IOException {
+    /**
+     * A server on this machine that reads one request up to the blank line ending its headers,
+     * hands that text to requests, and sends this answer, or nothing for 10 s, then closes.
+     */
+    private static ServerSocket rawServer(final String answer, final BlockingQueue<String> requests)
+            throws IOException {
         // Port 0 picks a free port; a backlog of 1 suits the single connection, and only loopback
         // is bound.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -108,9 +118,20 @@
             // Both the listening and the accepted socket close when the try ends, so the client
             // sees end of stream after the answer or after the wait.
             try (ServerSocket closed = server; Socket socket = server.accept()) {
-                // One read of up to 4096 bytes stands for the whole request; its content is not
-                // checked.
-                socket.getInputStream().read(new byte[4096]);
+                // The request is read up to the blank line after its headers (a GET has no body),
+                // at most 4096 bytes, so nothing is left unread when the socket closes and the
+                // client sees the answer rather than a reset.
+                InputStream in = socket.getInputStream();
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
+                int b;
+                while (request.size() < 4096 && (b = in.read()) != -1) {
+                    request.write(b);
+                    if (b == '\n' && new String(request.toByteArray(), StandardCharsets.US_ASCII)
+                            .endsWith("\r\n\r\n")) {
+                        break;
+                    }
+                }
+                requests.add(new String(request.toByteArray(), StandardCharsets.US_ASCII));
                 if (answer == null) {
                     // A null answer keeps the connection silent for 10 s, longer than the client's
                     // timeout.
@@ -127,21 +148,28 @@
 
     @Test
     public void aBodyCutShortGivesNoResponse() throws Exception {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
         // Content-Length claims 100 bytes but only the 7 of {"a":1} follow before the socket
         // closes.
-        try (ServerSocket server = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nETag: \"1\"\r\n\r\n{\"a\":1}")) {
+        try (ServerSocket server = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nETag: \"1\"\r\n\r\n{\"a\":1}", requests)) {
             UpClientTS client = new UpClientTS(Uri.parse("http://127.0.0.1:" + server.getLocalPort()));
             client.initializeCache(RuntimeEnvironment.getApplication(), "printer");
             // A cut-short body gives null rather than a partial response, even with an ETag and
             // the cache on.
             assertNull(client.sendRequest("GET", Uri.parse("device/printdev/marker"), null, null));
+            // The null comes from the short body: the server did receive the GET for this path.
+            String request = requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.startsWith("GET "));
+            assertTrue(request.contains("device/printdev/marker"));
             client.flushCache();
         }
     }
 
     @Test
     public void aStalledServerIsLeftAfterTheTimeout() throws Exception {
-        try (ServerSocket server = rawServer(null)) {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+        try (ServerSocket server = rawServer(null, requests)) {
             // The second argument is the timeout, 500 here against the server's 10 s of silence.
             UpClientTS client = new UpClientTS(Uri.parse("http://127.0.0.1:" + server.getLocalPort()), 500);
             long start = System.nanoTime();
@@ -149,6 +177,12 @@
             // Elapsed milliseconds must stay under 5000, half the stall, so the client gave up on
             // its own timeout.
             assertTrue((System.nanoTime() - start) / 1000000L < 5000);
+            // The request reached the server before it went silent, so the null is the timeout and
+            // not a connection that never happened.
+            String request = requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.startsWith("GET "));
+            assertTrue(request.contains("device/localuidev"));
         }
     }
 
